When a course row is recycled for a list whose first entry is missing, or for an empty list, the first card keeps the cover, texts, VIP label and tap target of whatever row used that holder before. Tapping it opens a class that does not belong to the row. Only the second card ever hides itself. Both slots should behave the same way: show and open their own class when one is present, and otherwise hide without a live tap. The two near-identical card setups should also be one piece of logic, so fixes cannot drift apart.

Right now onBindViewHolder treats the two cards differently. Card 1 is filled only inside a nested check, size() >= 1 and then a non-null get(0). If either check fails, nothing touches card 1 at all. Card 2 has a combined check, size() >= 2 and a non-null get(1). It sets layout2 visible on success and GONE in the else branch. The header comment says this openly: only card 2's container visibility is switched, so only the second slot can collapse.

That asymmetry is a real bug because holders are recycled. The VIP branch comment already guards against recycling by setting visibility in both branches, and card 2 is reset to VISIBLE before binding for the same reason. Card 1 has no such reset as a whole. Say a holder first shows a row with classes A and B, and is then rebound for a row whose list is [null, B2]. Card 1 still shows A's cover, name, brief and duration. layout1 still has the lambda that captured A's bean, so a tap starts CourseDetalisActivity with A's id under "id". Only card 2 reflects the new row. An empty list does the same to card 1, while card 2 correctly goes GONE.

The second weakness is the duplication. The Glide chain, the three setText calls, the VIP visibility switch and the click lambda are written out twice, differing only in which holder field they target. The recycling reset that card 2 got and card 1 did not is exactly the kind of drift that duplication invites. Fixing card 1 by pasting a third variant of the same block would leave the problem in place for next time.

So I want one routine that binds a single slot from a nullable bean. It also takes the visibility to use when the slot is empty. With a bean, it sets the container VISIBLE, loads the rounded cover with the placeholder, writes duration, name and brief, switches the VIP label on class type 2, and installs the click listener that opens the detail screen with the bean's id. Without a bean, it sets the container to the empty visibility and clears the click listener with setOnClickListener(null). A stale lambda then cannot outlive its row, even if something later makes the container visible again before a rebind.

To call that routine, the holder needs each card's views grouped. I'll add a small static nested CourseCard that holds cover, duration, vipLogo, name, intro and layout. The holder builds card1 and card2 from the views it already finds. I keep the existing fields cover1, layout2 and the rest, and their findViewById lookups, exactly as they are. The holder is package-visible, so other code in the package could reach those fields, and nothing requires removing them. The new card objects just point at the same views.

Reading the entries goes through a helper, getClassAt(item, index). It returns the element when size() > index and null otherwise. For index 0 that is the same bound as today's size() >= 1, and for index 1 the same as size() >= 2. A null element in the list and a missing index both come back as null, so bindCard sees one "empty" case. I'm not adding a guard for getList() itself returning null. The current code calls size() on it unconditionally, and that assumption stays as it is.

The open design question is what "hidden" means for card 1. Card 2 uses GONE today, and I keep that, so a one-card row looks the same as before. For card 1, GONE is fine when card 2 is also empty, because the whole row then has nothing to show. When card 1 is empty but card 2 has a class, GONE would probably let card 2 slide into the left position. The cards most likely sit side by side inside the item_view LinearLayout. The row would then look like a left-aligned single card, and a class that belongs in the right column would jump columns. So card 1 uses INVISIBLE when the second slot is occupied and GONE when it is not. The caller decides this because it knows both beans, and bindCard just applies the visibility it is handed.

I considered clearing the texts and resetting the cover image for empty slots too. The container is hidden, so those values cannot be seen. The next bind that fills the slot overwrites all of them and starts a new Glide load into the same ImageView. Glide replaces any earlier request on that view, which probably cancels a late-arriving old cover. I'd also have to pick between the static and instance forms of Glide's clear call. The current code only uses with(...).load(...).into(...), so I stay with what the file already calls.

I also considered splitting the row into separate view types for one- and two-card rows. The binder is registered for the CourseClassList class through the pool, one binder per class. A second layout would mean a second binder or a type linker, which is far beyond what this needs. Visibility switching already works for card 2. Doing the same for card 1 is the smallest change that makes the row correct.

Now the concrete cases under the new code. A list [A] gives first = A and second = null. Card 1 binds A and is VISIBLE. Card 2 gets GONE and no listener. That matches today, except card 2's stale listener is now cleared. A list [A, B] binds both and shows both, as before. A list [null, B] gives card 1 INVISIBLE with a null listener and card 2 bound to B. Today card 1 would keep the previous row's content and tap target. An empty list sends both slots through the empty branch with GONE. Today card 1 would stay as it was while card 2 alone collapsed.

One behavior a caller could notice is that card 1 now gets an explicit setVisibility(VISIBLE) on every successful bind. Nothing previously changed card 1's visibility, so it was whatever the layout declared, presumably visible. Setting it again is harmless in that case. It is also what a row needs after a holder whose card 1 was hidden gets reused for a normal row. Without it, the new INVISIBLE or GONE would stick across binds, so the reset is required, not optional.

The comments have to follow the code. The file header's claim that only card 2's visibility is switched becomes false, so it will instead say that an empty slot is hidden and loses its tap. The comment inside onBindViewHolder about skipping card 1's setup goes away with the branch it described, and the size-1 example is reworded for the new calls. A new comment explains why card 1 uses INVISIBLE rather than GONE. The holder's Javadoc will mention that each card's views are also grouped for the shared bind routine. The comment about missing ids giving null and failing only at bind time stays true, since lookups still happen in the holder constructor.

A test should rebind one holder through a sequence of rows and check visibility and the extra. First a row with [A, B]. Then [null, B2]: layout1 must be INVISIBLE with no click listener, and clicking layout2 must start the detail activity with B2's id. Then an empty list: both containers GONE. Then [C]: layout1 VISIBLE showing C, and layout2 GONE. A class type of 2 followed by another type in the same slot should toggle the VIP label in both cards, which now share one path.

@@ -3,8 +3,8 @@
  * item_course_list, and the holder looks up both cards' views once. onBindViewHolder then writes
  * into those views. Each card gets a rounded Glide cover, a formatted duration, the name, the
  * brief and a VIP label, and a tap on it opens CourseDetalisActivity with that class's id under
- * the "id" extra. Only card 2's container visibility is switched by this binder, so only the
- * second slot can collapse for a short list.
+ * the "id" extra. A slot with no class behind it is hidden and loses its tap, so a short list or
+ * a null entry never leaves a recycled row showing or opening a class from an earlier bind.
  */
 package com.selritia.education_android.ui.item;
 
@@ -58,72 +58,71 @@
         // The cast matches because onCreateViewHolder returns only CourseClassListHolder.
         CourseClassListHolder classListHolder = (CourseClassListHolder) holder;
 
-        // An empty list, or a null first entry, skips all of card 1's setup.
-        if (item.getList().size()>=1){
-            if (item.getList().get(0)!=null){
-                final CourseClassBean courseClassBean = item.getList().get(0);
-                // The round-corner transform is applied before display, and the video placeholder
-                // fills the view until the cover arrives.
-                com.bumptech.glide.Glide.with(context)
-                        .load(courseClassBean.getClassCover())
-                        .transform(new BitmapTransformation[]{new ImageTransforms.RoundCornerTransform(context)})
-                        .placeholder(R.mipmap.video_placeholder)
-                        .into(classListHolder.cover1);
-                classListHolder.duration1.setText(StringUtil.formatSeconds(courseClassBean.getVideosDuration()));
-                classListHolder.name1.setText(courseClassBean.getClassName());
-                classListHolder.intro1.setText(courseClassBean.getClassBrief());
-                // Class type 2 is the only value that shows the VIP label. Both branches set
-                // visibility, so a recycled holder never keeps the label from an earlier row.
-                if (courseClassBean.getClassType()== 2){
-                    classListHolder.vipLogo1.setVisibility(View.VISIBLE);
-                }else {
-                    classListHolder.vipLogo1.setVisibility(View.GONE);
-                }
-                // The lambda captures this bind's bean, so a tap opens the class that was bound
-                // last. Binding the holder again replaces the listener.
-                classListHolder.layout1.setOnClickListener(v->{
-                    Intent intent = new Intent(context,CourseDetalisActivity.class);
-                    intent.putExtra("id",courseClassBean.getId());
-                    context.startActivity(intent);
-                });
-            }
+        // Each slot is bound from its own index. A slot with no class behind it is hidden and
+        // loses its click listener, so a recycled holder never shows or opens a class from an
+        // earlier row.
+        CourseClassBean first = getClassAt(item, 0);
+        CourseClassBean second = getClassAt(item, 1);
+        // Card 1 turns invisible rather than gone when card 2 has a class, so card 2 keeps its
+        // place on the right. With both slots empty the whole row collapses.
+        bindCard(classListHolder.card1, first, second != null ? View.INVISIBLE : View.GONE);
+        // Example: a list of size 1 leaves card 2 gone and the row shows a single card.
+        bindCard(classListHolder.card2, second, View.GONE);
+    }
+
+    /**
+     * Returns the class at index, or null when the list is too short or holds null there.
+     */
+    private CourseClassBean getClassAt(CourseClassList item, int index) {
+        if (item.getList().size() > index) {
+            return item.getList().get(index);
         }
+        return null;
+    }
 
-        // Example: a list of size 1 takes the else branch, card 2 is hidden and the row shows a
-        // single card.
-        if (item.getList().size()>=2 && item.getList().get(1)!=null){
-            // This is set back to visible first because a recycled holder may have had card 2
-            // hidden by an earlier one-card row.
-            classListHolder.layout2.setVisibility(View.VISIBLE);
-            final CourseClassBean courseClassBean = item.getList().get(1);
-
-            com.bumptech.glide.Glide.with(context)
-                    .load(courseClassBean.getClassCover())
-                    .transform(new BitmapTransformation[]{new ImageTransforms.RoundCornerTransform(context)})
-                    .placeholder(R.mipmap.video_placeholder)
-                    .into(classListHolder.cover2);
-            classListHolder.duration2.setText(StringUtil.formatSeconds(courseClassBean.getVideosDuration()));
-            classListHolder.name2.setText(courseClassBean.getClassName());
-            classListHolder.intro2.setText(courseClassBean.getClassBrief());
-            if (courseClassBean.getClassType()== 2){
-                classListHolder.vipLogo2.setVisibility(View.VISIBLE);
-            }else {
-                classListHolder.vipLogo2.setVisibility(View.GONE);
-            }
-            classListHolder.layout2.setOnClickListener(v->{
-                Intent intent = new Intent(context,CourseDetalisActivity.class);
-                intent.putExtra("id",courseClassBean.getId());
-                context.startActivity(intent);
-            });
-        }else{
-            classListHolder.layout2.setVisibility(View.GONE);
+    /**
+     * Fills one card from courseClassBean, or hides it with emptyVisibility when there is no
+     * class for this slot.
+     */
+    private void bindCard(CourseCard card, CourseClassBean courseClassBean, int emptyVisibility) {
+        if (courseClassBean == null) {
+            card.layout.setVisibility(emptyVisibility);
+            card.layout.setOnClickListener(null);
+            return;
         }
-
+        // This is set back to visible first because a recycled holder may have had this card
+        // hidden by an earlier short row.
+        card.layout.setVisibility(View.VISIBLE);
+        // The round-corner transform is applied before display, and the video placeholder
+        // fills the view until the cover arrives.
+        com.bumptech.glide.Glide.with(context)
+                .load(courseClassBean.getClassCover())
+                .transform(new BitmapTransformation[]{new ImageTransforms.RoundCornerTransform(context)})
+                .placeholder(R.mipmap.video_placeholder)
+                .into(card.cover);
+        card.duration.setText(StringUtil.formatSeconds(courseClassBean.getVideosDuration()));
+        card.name.setText(courseClassBean.getClassName());
+        card.intro.setText(courseClassBean.getClassBrief());
+        // Class type 2 is the only value that shows the VIP label. Both branches set
+        // visibility, so a recycled holder never keeps the label from an earlier row.
+        if (courseClassBean.getClassType()== 2){
+            card.vipLogo.setVisibility(View.VISIBLE);
+        }else {
+            card.vipLogo.setVisibility(View.GONE);
+        }
+        // The lambda captures this bind's bean, so a tap opens the class that was bound
+        // last. Binding the holder again replaces the listener.
+        card.layout.setOnClickListener(v->{
+            Intent intent = new Intent(context,CourseDetalisActivity.class);
+            intent.putExtra("id",courseClassBean.getId());
+            context.startActivity(intent);
+        });
     }
 
     /**
      * Holds both cards' views, found once per inflated row so binds do not search the tree. Fields
-     * ending in 1 sit under item_layout1 and fields ending in 2 under item_layout2.
+     * ending in 1 sit under item_layout1 and fields ending in 2 under item_layout2. card1 and
+     * card2 group the same views per slot so one routine binds either card.
      */
     class CourseClassListHolder extends RecyclerView.ViewHolder {
 
@@ -142,6 +141,9 @@
         ConstraintLayout layout2;
 
         LinearLayout itemLayout;
+
+        CourseCard card1;
+        CourseCard card2;
 
 
         public CourseClassListHolder(@NonNull View itemView) {
@@ -163,6 +165,33 @@
             layout2 = itemView.findViewById(R.id.item_layout2);
 
             itemLayout = itemView.findViewById(R.id.item_view);
+
+            card1 = new CourseCard(cover1, duration1, vipLogo1, name1, intro1, layout1);
+            card2 = new CourseCard(cover2, duration2, vipLogo2, name2, intro2, layout2);
+        }
+    }
+
+    /**
+     * The views of one course card. Both slots share this shape, so a single bind routine can
+     * fill or hide either of them.
+     */
+    static class CourseCard {
+
+        final ImageView cover;
+        final TextView duration;
+        final TextView vipLogo;
+        final TextView name;
+        final TextView intro;
+        final ConstraintLayout layout;
+
+        CourseCard(ImageView cover, TextView duration, TextView vipLogo, TextView name,
+                   TextView intro, ConstraintLayout layout) {
+            this.cover = cover;
+            this.duration = duration;
+            this.vipLogo = vipLogo;
+            this.name = name;
+            this.intro = intro;
+            this.layout = layout;
         }
     }
 
